The clock subscription of the dynamic color controllers is only correct if `isTimeDependent()` gives the same answer when listeners are added and when they are removed. A subclass whose answer depends on its state, such as one that refreshes only while a measurement is running, can leave the controller registered with the clock after it is stopped. It then keeps repainting a component that is no longer active and stays referenced by the clock. Stopping should drop exactly the subscription that starting made. A tick that arrives after stopping should not refresh the color.

Right now `addListeners` asks `isTimeDependent()` and, if it is true, calls `Clock.getClock().addClockListener(this)`. `removeListeners` asks `isTimeDependent()` again and calls `removeClockListener(this)` only if that second answer is also true. Nothing records what was actually done at start. The javadoc on `isTimeDependent` admits this: the answer must be the same at both moments, "or the clock subscription is never made or never dropped". That is a contract that no override can be held to. At least one subclass overrides `isTimeDependent`, in the NIBP number field, and a check like that is very likely tied to the state of the measurement rather than being a constant.

Take an override that returns true while a measurement is pending and false once it is done. The controller is started while the measurement is pending, so `addListeners` registers it with the clock. The measurement then finishes, and the controller is stopped. `removeListeners` now sees false and skips the removal. The clock keeps a reference to the controller and calls `clockOccurred` on every tick. That calls `fireUpdate()` on a controller whose configuration part has already been stopped.

If the controller is later started again while a measurement is pending, `addListeners` registers it a second time. Unless the clock ignores duplicates, which I would still have to check, every tick then fires twice. The opposite order, false at start and true at stop, only produces a removal of a listener that was never added. That is probably harmless, but it is just as wrong.

The fix is to remember the subscription. A private boolean field records whether this controller is currently registered with the clock. Subscribing goes through one small private method that registers only if not yet registered and then sets the flag. Unsubscribing goes through another that removes only if registered and then clears it.

`addListeners` keeps asking `isTimeDependent()`, since that is still the moment the decision is made. `removeListeners` no longer asks at all and always calls the unsubscribe method, which does nothing when no subscription exists. Removal therefore undoes exactly what adding did. The guard in the subscribe method also protects against `addListeners` being called twice without a removal in between, which today would double-register.

I considered keeping the symmetric check and just tightening the javadoc. That leaves the bug in every override that depends on state, which is the very case where a time-dependent color is useful. I also considered re-asking `isTimeDependent()` on each tick and subscribing or unsubscribing as the answer changes. That would change when the color refreshes while the controller is active, which nobody has asked for. It would also mean changing the clock's listener list from inside its own dispatch, which may not be safe. Recording the state at the moment of subscription is the narrowest change that removes the need for the contract.

The flag also lets `clockOccurred` ignore ticks that arrive when the controller is not subscribed. The clock may be in the middle of dispatching when `removeListeners` runs, and probably iterates over a snapshot of its listeners. In that case a last tick can still reach a controller that has just been stopped. Today that tick would call `fireUpdate()` and refresh a component whose configuration lookup has already been stopped. With the check, such a tick does nothing.

While the controller is subscribed, ticks behave exactly as before. Controllers that do not override `isTimeDependent` never subscribe, so they are unaffected: the flag stays false and the new removal path is a no-op for them. The javadoc on `isTimeDependent` has to be rewritten, because the warning about the answer never changing is no longer true. It should instead say that the answer is read when listeners are added, and that removal drops that subscription regardless of the current answer. The `final` on `updateComponent`, the configuration controller's start and stop, and the order of the calls within both lifecycle methods stay as they are.

A test should use a subclass whose `isTimeDependent` result can be flipped. First case: start it with true, flip to false, stop it, and check that the clock no longer holds it and that a later tick causes no update. Second case: start with false, flip to true, and stop, checking that no removal is attempted. Third case: call `addListeners` twice and then `removeListeners` once, and check that exactly one registration was made and that it is gone afterwards. A controller that is started with true and stopped with true should still subscribe and unsubscribe exactly as it does today.

@@ -14,6 +14,13 @@
 public abstract class DynamicColorController extends AbstractParameterBasedController implements ClockListener
 {
     private final ConfigurationColorController configurationBasedController;
+
+    /**
+     * Whether this controller is currently registered as a clock listener. Recorded when the
+     * subscription is made, so that removing listeners drops exactly what adding them made,
+     * whatever isTimeDependent answers at that later moment.
+     */
+    private boolean subscribedToClock = false;
 
     public DynamicColorController(ControllerContext context, final Configuration configuration, ControllableComponent component)
     {
@@ -43,10 +50,7 @@
     {
 	super.removeListeners();
 	configurationBasedController.stop();
-	if (isTimeDependent())
-	{
-	    Clock.getClock().removeClockListener(this);
-	}
+	unsubscribeFromClock();
     }
 
     protected void addListeners()
@@ -55,13 +59,32 @@
 	configurationBasedController.start();
 	if (isTimeDependent())
 	{
+	    subscribeToClock();
+	}
+    }
+
+    private void subscribeToClock()
+    {
+	if (!subscribedToClock)
+	{
 	    Clock.getClock().addClockListener(this);
+	    subscribedToClock = true;
+	}
+    }
+
+    private void unsubscribeFromClock()
+    {
+	if (subscribedToClock)
+	{
+	    Clock.getClock().removeClockListener(this);
+	    subscribedToClock = false;
 	}
     }
 
     /**
-     * Must give the same answer when listeners are added and when they are removed, or the clock
-     * subscription is never made or never dropped.
+     * Tells whether the color shall also be refreshed on every clock tick. It is asked when
+     * listeners are added; the clock subscription made then is dropped when listeners are
+     * removed, even if the answer has changed in between.
      */
     protected boolean isTimeDependent()
     {
@@ -70,7 +93,12 @@
 
     public void clockOccurred()
     {
-	fireUpdate();
+	// A tick may still be delivered while the listener is being dropped; do not refresh a
+	// controller that is no longer subscribed.
+	if (subscribedToClock)
+	{
+	    fireUpdate();
+	}
     }
 
     public final void updateComponent()
